Tapping "add to playlist" on an empty queue still goes ahead. The queue dialog closes and the create-playlist dialog opens, so the user can end up saving a playlist with no songs in it. The click should notice that the queue has nothing to add, tell the user so, and not start playlist creation. Queues of 1 to 200 songs and queues over 200 should behave exactly as they do now, including the confirmation shown for large queues.

Today `onClick` makes one decision: whether `MusicHelper.songQueue.size()` is greater than 200. If it is, a confirmation alert offers to add the top 200 songs. In every other case the else branch sets `MusicHelper.fixedCount = false`, cancels the outer `dialog` and calls `owner.showCreatePlaylistDialog(playlistAdapter, activity)`. A size of 0 is not greater than 200, so an empty queue falls into that else branch along with a normal small queue. The user loses the queue dialog and is asked to name a new playlist built from nothing. That is the flaw. The create dialog is probably meant to copy queue songs into the new playlist, and with zero songs the result can only be an empty playlist.

The fix belongs here, at the start of `onClick`, because this is where the queue size is first examined and where the decision to open the create dialog is made. I could put the check inside `showCreatePlaylistDialog` or in the task that copies songs, but by then the outer dialog is already cancelled and the user has been dropped into a naming flow that cannot succeed. Stopping here keeps the outer dialog open, which matches how the over-200 branch already leaves it open until the user confirms. I read the size once into a local `queueSize` and use it for the empty check, the over-200 comparison and the message text. All three decisions then come from the same number, and the repeated `size()` calls go away without changing behaviour.

For the empty case I show a small alert built the same way as the existing one. It uses the same `android.support.v7.app.AlertDialog.Builder` on `activity`, the same coloured "Add To Playlist" title, and a single OK button with a null listener, so tapping it just dismisses the alert. I put this in a private helper so that `onClick` stays readable and its three branches are easy to tell apart. The method returns right after showing the alert, so it does not touch `fixedCount`, does not cancel `dialog` and does not reach `showCreatePlaylistDialog`. Leaving `fixedCount` alone is deliberate. Nothing is being created, so there is no toast for `CreatePlaylistFromQueueListener` to choose, and the next real add sets the flag again anyway.

Two examples show the difference. With an empty queue, the current code sets `fixedCount` to false, closes the queue dialog and opens the create dialog. The new code shows "The queue is empty. Add some songs before saving it as a playlist." and the queue dialog stays where it was. With a queue of 250 songs, both versions show the confirmation reading "This collection has 250 songs.Adding top 200 songs to the playlist for you now." and leave the outer dialog open, because `queueSize` holds the same value `size()` returned. With a queue of 1 song, both versions go straight to the create dialog with `fixedCount` false.

The boundaries are 0, 1, 200 and 201. Only 0 changes behaviour. A queue of 200 still goes straight to the create dialog and 201 still gets the confirmation, because the comparison stays a strict `> 200`. The comment tying 200 to `AddToPlaylistTask` is still accurate. I update the method's javadoc and the class comment to describe the empty case, so they no longer suggest that every click leads to adding songs. The only new public text is the empty-queue message and its OK button label, and no names that `ConfirmAddClickListener` or `MusicHelper` rely on change. `owner`, `activity`, `dialog`, `playlistAdapter` and the constructor all stay as they are.

A test should click with an empty `songQueue` and check that `showCreatePlaylistDialog` is never called and `dialog` is not cancelled. It should also check that a one-song queue still cancels the dialog and opens the create dialog with `fixedCount` false, and that 200 and 201 fall on the two existing sides of the limit.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the current queue to a playlist. When the queue holds more than 200 songs,
- * the user is first asked to confirm that only the top 200 songs are added.
+ * the user is first asked to confirm that only the top 200 songs are added. An empty queue
+ * has nothing to add, so the user is told so and no playlist is created.
  */
 class AddToPlaylistClickListener implements View.OnClickListener {
     final MusicHelper owner;
@@ -25,18 +26,25 @@
     }
 
     /**
+     * If the queue is empty, tell the user there is nothing to add and leave the dialog open.
      * If queue count is larger than 200, show an alert dialog
      * with 'add' button and 'cancel' button. Otherwise, add all songs in queue to the playlist.
      * @param view the clicked view
      */
     @Override
     public void onClick(final View view) {
+        final int queueSize = MusicHelper.songQueue.size();
+        // An empty queue would only produce an empty playlist, so stop before the create dialog.
+        if (queueSize == 0) {
+            showEmptyQueueDialog();
+            return;
+        }
         // The 200 limit matches AddToPlaylistTask, which never copies more than the first 200
         // queue songs.
-        if (MusicHelper.songQueue.size() > 200) {
+        if (queueSize > 200) {
             android.support.v7.app.AlertDialog.Builder aboveBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
             aboveBuilder.setTitle(Html.fromHtml("<font color='#184ea6'>Add To Playlist</font>"));
-            aboveBuilder.setMessage("This collection has " + MusicHelper.songQueue.size() + " songs.Adding " +
+            aboveBuilder.setMessage("This collection has " + queueSize + " songs.Adding " +
                     "top 200 songs to the playlist for you now.");
             aboveBuilder.setNegativeButton(Html.fromHtml("<font color='#184ea6'>Cancel</font>"), null);
             aboveBuilder.setPositiveButton(
@@ -55,4 +63,16 @@
         }
     }
 
+    /**
+     * Tells the user that the queue has no songs to add. The outer dialog stays open and
+     * no playlist is created.
+     */
+    private void showEmptyQueueDialog() {
+        android.support.v7.app.AlertDialog.Builder emptyBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
+        emptyBuilder.setTitle(Html.fromHtml("<font color='#184ea6'>Add To Playlist</font>"));
+        emptyBuilder.setMessage("The queue is empty. Add some songs before saving it as a playlist.");
+        emptyBuilder.setPositiveButton(Html.fromHtml("<b><font color='#184ea6'>OK</font></b>"), null);
+        emptyBuilder.show();
+    }
+
 }
